The constant state propagator documents its step as a positive duration, yet setting a zero or negative step is accepted without complaint. A zero step never moves the date and a negative one moves it the wrong way, so a propagation may never reach its stopping condition. Such a step should be refused with an IllegalArgumentException when it is set, leaving the previous step in place.

The comment on setStep promises that the step is a positive duration, but the method only calls throwIfFrozen and then assigns the value to m_step. Nothing holds the caller to the promise. createStoppablePropagator later hands m_step straight to the Propagator, which moves a copy of the state to the date after the step. With a step of zero that date is the same date again, and with a negative step it lies on the wrong side. Because the state itself is held constant here, the date is what has to change for a stopping condition to be met, so a bad step probably shows up as a run that does not end, far from the line that caused it.

I want the refusal in setStep, because that is where the wrong value enters and where the stack trace points at the culprit. Checking in createStoppablePropagator instead would let a definition carry an invalid step around until somebody builds a propagator from it. Quietly taking the absolute value, or falling back to some default, would hide a mistake and produce dates nobody asked for. The base propagator may have a check of its own, which is still worth confirming, but even then an early failure at the setter is the clearer one.

Take Duration.fromSeconds(0.0): today setStep stores it and returns normally. With the check it throws an IllegalArgumentException whose message says that the step is 0.0 seconds. Duration.fromSeconds(-5.0) goes the same way, with -5.0 in the message. Duration.fromSeconds(3.0), which an existing test of the propagator sets, passes the comparison and is stored exactly as it is now. HoldSegment forwards its own step to this setter, so a hold segment given a bad step is refused as well, which is what I want there too.

The comparison deserves some care. I test for not greater than zero rather than for less than or equal to zero, since a total that is not a number fails every comparison and would slip through the second form. There is no minimum beyond zero: a very short step is slow but still goes forward. The frozen check stays first, so a frozen definition answers as it does now whatever the value. A null, which the annotation already rules out, now fails inside the setter instead of being stored.

Since the check runs before the assignment, a refused value leaves the earlier step untouched, and the setter's comment should say so along with the exception. A test should set 3 seconds, try zero and a negative duration, expect the exception both times, and then confirm that getStep still gives 3 seconds. A tiny positive step belongs in the same test as the accepted neighbour of zero.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Sets the step by which the date advances; a positive duration.
+     * Sets the step by which the date advances; a positive duration. When the value is refused, the
+     * propagator keeps the step it had.
+     *
+     * @param value The step; longer than zero.
+     * @throws IllegalArgumentException If the step is zero or negative.
      */
     public final void setStep(@Nonnull Duration value)
     {
         throwIfFrozen();
+        throwIfNotPositive(value);
         m_step = value;
     }
 
@@ -81,6 +86,24 @@
                                                             @Nonnull List<StateElementAdapter> adapters)
     {
         return new Propagator(group, m_step, evaluators, adapters);
+    }
+
+    /**
+     * Throws if a step would not move the date forward. The date is all that changes from one step to
+     * the next, so a zero step repeats the same state forever and a negative one goes the wrong way.
+     *
+     * @param step The step to check.
+     * @throws IllegalArgumentException If the step is zero or negative.
+     */
+    private static void throwIfNotPositive(@Nonnull Duration step)
+    {
+        final double seconds = step.getTotalSeconds();
+
+        // Negated so that a value that is not a number is refused as well.
+        if (!(seconds > 0.0))
+        {
+            throw new IllegalArgumentException("The step must be a positive duration, but it is " + seconds + " seconds.");
+        }
     }
 
     /**
